The wait spinner always says the same generic "please wait" text, whatever the background job is doing. Work that reports through the wait handler should be able to say what it is busy with, while plain messages keep the current default text.

Today waitHandler reacts to a "total" key by showing the managed WAIT_DIALOG spinner, and to "max" or "error" by dismissing it. The spinner's text is set only once, when onCreateDialog builds it from R.string.pleaseWait. onPrepareDialog only resets the progress to 0 before each show. So a restore that takes a long time, or a backup run through several runnables, gives the user the same line of text throughout. Nothing in the message bundle can change that.

I want a "total" message to optionally carry a "message" string in its data bundle. When it is present, the handler puts that string on the spinner. Callers that build their own Message and Bundle can use it. The existing helper calls probably only put the bare key, so they send no "message" and keep the default. showDialog runs onCreateDialog (the first time) and onPrepareDialog synchronously before returning, so waitDialog is already assigned right after the call. The handler can set the text there. That also works when the dialog is already showing, which lets a running job update the text in place. I prefer this to a separate field read in onPrepareDialog, because the text belongs to the message that asked for it.

Because the dialog object is cached and reused, a custom text would otherwise stay on the next show. To prevent that, onPrepareDialog now restores getString(R.string.pleaseWait) along with the progress reset. The handler applies its own text after showDialog returns, so the custom text still wins for the message that carries it. A "total" that arrives while the spinner is already showing and has no "message" key leaves the current text alone. Bundle.getString returns null for a missing key, so no existing caller changes behaviour.

For example, take a "total" message carrying "message" = "Restoring contacts". Today it shows "please wait". With the change it shows "Restoring contacts". After a "max" dismisses it, a plain "total" shows the default text again rather than the stale one. A test should pin down these two cases and check that "max" and "error" still only dismiss.

@@ -162,7 +162,8 @@
 		// A Handler built with no arguments binds to the looper of the calling thread, here the UI
 		// thread, so showDialog and dismissDialog run there even when messages come from worker
 		// threads. Keys are checked in order total, max, error; a message carrying none of them is
-		// ignored.
+		// ignored. A "total" message may also carry a "message" string that replaces the spinner
+		// text, also while the spinner is already showing.
 		if (waitHandler == null) {
 			waitHandler = new Handler() {
 				@Override
@@ -170,6 +171,12 @@
 					if (msg.getData().containsKey("total")) {
 						if (waitDialog == null || !waitDialog.isShowing()) {
 							showDialog(WAIT_DIALOG);
+						}
+						// showDialog has already run onCreateDialog and onPrepareDialog, so
+						// waitDialog is set here and the default text can be replaced.
+						String text = msg.getData().getString("message");
+						if (text != null && waitDialog != null) {
+							waitDialog.setMessage(text);
 						}
 					} else if (msg.getData().containsKey("max")) {
 						// dismissDialog expects the dialog to have been shown through showDialog
@@ -549,9 +556,11 @@
     protected void onPrepareDialog(int id, Dialog dialog) 
     {
     	// Runs before every show, including later ones that reuse the cached dialog, and resets
-    	// progress to 0 using the field onCreateDialog set.
+    	// progress to 0 and the text to the default using the field onCreateDialog set, so a
+    	// custom text from an earlier "total" message does not carry over.
     	if (id == WAIT_DIALOG) {
 	    	waitDialog.setProgress(0);
+	    	waitDialog.setMessage(getString(R.string.pleaseWait));
     	}
     }
 
